Rotating the device while filling in a new workshop receipt throws away everything selected so far, because the screen starts again with a blank record. The receipt in progress should survive a configuration change, while opening the screen afresh should still start a new one.

Today `onCreate` assigns a fresh `TerimaWorkshop` to the shared `data` every time it runs, then fills in `idSurat`, `idWorkshop`, `tanggalKirim` and `idKaryawanWorkshop`. Android also runs `onCreate` when it recreates an activity after a rotation or another configuration change. The code does not tell that case apart from a fresh opening, so the unsaved selection goes with the old record. Both step fragments take their own reference from `ActivityBuatTerimaWorkshop.data`, so a fragment restored during `super.onCreate` may even hold the old record while the activity moves on to the new one.

I want the outgoing instance to pass its record to its replacement. `onRetainCustomNonConfigurationInstance` does this: it returns `data`, and `onCreate` reads it back through `lastCustomNonConfigurationInstance`. The object stays in memory, so `TerimaWorkshop` does not have to be written to a `Bundle`, which would require it to be serializable or parcelable. Checking only whether `data` already holds something would not work, because the companion object outlives the activity and an abandoned receipt would reappear the next time the screen is opened. The support library's retained-instance hook is marked deprecated in newer AndroidX versions, but it fits this activity without moving the shared record elsewhere.

Suppose the screen opens at time 1000 with ID "A1", the user picks some notes, and the device rotates at time 5000. Under the present lines, `data` becomes a new object with a new ID, say "B2", and `tanggalKirim` 5000. Under the new lines, `data` is the same object, still with "A1", 1000 and the selection. If the user leaves and opens the screen again, nothing is retained, so the `else` branch creates a new record just as today.

Recreation after process death also retains nothing and still starts a new record; covering that would need real persistence. A rotation while a save is in flight now leaves the new instance with the same `idSurat`, so how the server treats a repeated ID still has to be checked. A test should recreate the activity and assert that `data` is the same instance with its ID and send time unchanged, then launch it afresh and assert a different instance. It is also worth checking that both fragments redraw their selection from the kept record.

@@ -2,7 +2,8 @@
  * Provides a two-step screen for creating a workshop receipt: onCreate seeds a new TerimaWorkshop
  * with an ID, the workshop and employee config values and the current time, then loads two
  * fragments into the step pager. The record lives in the companion object, so it is shared across
- * instances of this activity and replaced each time onCreate runs. Pressing save calls onSave,
+ * instances of this activity, and onCreate replaces it except after a configuration change.
+ * Pressing save calls onSave,
  * which validates the record with checkData and, if valid, posts it through APIProduksi.add. UI
  * changes in the callbacks are wrapped in uiRunner, and the activity finishes only on a successful
  * response.
@@ -35,15 +36,19 @@
 
         setTextSelesai("Simpan")
 
-        // Every onCreate replaces the shared record, so any earlier unsaved selection is
-        // discarded.
-        data = TerimaWorkshop()
-        data.idSurat = IDGenerator.getId()
-        data.idWorkshop = Conf.get(this,"idworkshop")
-        // Send time is taken once, in epoch milliseconds, when the screen opens, not when it is
-        // saved.
-        data.tanggalKirim = System.currentTimeMillis()
-        data.idKaryawanWorkshop = App.getCfg("idkaryawan")
+        // Only a configuration change hands back a record; any other onCreate starts a new one.
+        val retained = lastCustomNonConfigurationInstance as? TerimaWorkshop
+        if (retained != null) {
+            data = retained
+        } else {
+            data = TerimaWorkshop()
+            data.idSurat = IDGenerator.getId()
+            data.idWorkshop = Conf.get(this,"idworkshop")
+            // Send time is taken once, in epoch milliseconds, when the screen opens, not when it
+            // is saved.
+            data.tanggalKirim = System.currentTimeMillis()
+            data.idKaryawanWorkshop = App.getCfg("idkaryawan")
+        }
 
         pagerAdapter = GlobalStepAdapter(supportFragmentManager).apply {
 
@@ -62,6 +67,10 @@
 
 
     }
+
+
+    // Passes the unsaved record on to the instance that replaces this one, e.g. after a rotation.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = data
 
 
     override fun onSave(isConnected: Boolean) {
